The tap action treats every kind it does not list as "apply to an open job call". A mistyped or stale kind number is therefore not rejected. If the item happens to be a JSON object, the action quietly posts a participation request. Otherwise it fails with a confusing cast error only when the user taps. The numeric kinds are also bare literals, and two of them duplicate the same behaviour.

I want unknown kinds refused as soon as the action is built, with a clear message. The valid kinds should have readable names. Existing callers must behave exactly as today.

Today `invoke` switches on `kind` with explicit cases for 0, 2, 3, 5, 7, 8, 9 and 10. Everything else falls into `default`, which casts `item` to `JSONObject` and sends a participation request to "/ciudadania/api/empleado/participar". The header comment describes kind 11 as that branch, but the code never checks for 11. Any integer outside the listed set lands there too.

Two failure modes follow, and neither is acceptable. First, take `new TaskAction(x, 1, someJsonObject)`, built from a typo. On tap, today's code reads `optInt("id")` from the object, puts it under "convocatoria" and calls the sender. A citizen would apply to a job call they never chose. Second, take `new TaskAction(ir, 4, moduleItem)`. The constructor accepts it, and the error appears only when the user taps: a ClassCastException on `(JSONObject) item`, far from the line that built the action. Both come from the catch-all `default` plus a constructor that stores `kind` without looking at it.

I want the check at construction time, not only in `invoke`. These actions are remembered values created while the screen is composed, so a failure in the constructor surfaces on first render rather than on a tap that may never come during testing. I keep `invoke`'s switch exhaustive over the known kinds. I give it a `default` that throws IllegalStateException with the same wording as the constructor's message. With the constructor check in place that branch is unreachable, but it stops a future kind from being added to the validator yet forgotten in the switch and silently falling through again.

For the validator, one option is an array or set of allowed values. A small static switch with fall-through cases, mirroring the switch in `invoke`, is plainer and allocates nothing. To stop the two lists drifting, both switches use the same named constants: SECTION_TILE 0, LINK_ROW 2, CITIZEN_TAB 3, MODULE_CARD 5, STAFF_TAB 7, RECORD_DETAIL 8, DOCUMENT_DETAIL 9, DOCUMENT_CONTENT 10 and APPLY_TO_CALL 11. They are `public static final int` with literal values, so they are compile-time constants usable as case labels. Callers may adopt them later, and the values never change.

Kinds 0 and 5 run identical code: both cast `item` to `ModuleItem` and pass its `destination` to `g`. I merge them into one fall-through block rather than keep two copies, because both still exist as distinct names and values. The kind 11 branch becomes an explicit `case APPLY_TO_CALL`, which makes the header comment's claim true of the code. I extend that comment to say that any other kind is refused when the action is built.

For callers nothing changes. The literals they pass today are 0, 2, 3, 5, 7, 8, 9, 10 and 11, all accepted by the validator. Each reaches exactly the branch it reaches now. `new TaskAction(onApply, 11, call)` still builds the body with "convocatoria" and sends the same path and message text. `new TaskAction(sessionViewModel, 10, documento)` still opens the "/api/documentos/…/contenido" page. The return value `s1.n_2.a` is untouched, as are the JSONException wrapping and the protocol strings. The only observable difference is for an out-of-range kind such as 1, 4, 6, 12 or a negative value. The constructor now throws IllegalArgumentException with "Unknown TaskAction kind: " followed by the number, where before it either posted a request or threw a cast error on tap.

A test should build an action for each valid kind and check that construction succeeds and dispatches to the expected target. A fake Function3 for kind 11 should receive the unchanged path, a body whose "convocatoria" equals the call's id, and the unchanged message. The test should also assert that kinds 1, 4, 6, 12 and -1 throw IllegalArgumentException from the constructor, and that kind 1 with a JSONObject item never reaches the sender.

One more thing needs checking: that no caller elsewhere relies on an unlisted kind reaching the apply branch. From the known uses, participation always passes 11, so I expect none does.

@@ -4,7 +4,8 @@
  * module card); kinds 3 and 7 replace the current tab of the view model (citizen and staff bottom
  * bars); kinds 8 and 9 push the detail screen of a listed record; kind 10 opens a document's
  * content; kind 11 asks to take part in an open job call through the caller's (path, body,
- * message) sender.
+ * message) sender. Any other kind is refused when the action is built, so it can never reach
+ * a tap.
  */
 package app.citizen;
 
@@ -12,46 +13,74 @@
 import org.json.JSONObject;
 
 public final class TaskAction implements functions.Action {
+    public static final int SECTION_TILE = 0;
+    public static final int LINK_ROW = 2;
+    public static final int CITIZEN_TAB = 3;
+    public static final int MODULE_CARD = 5;
+    public static final int STAFF_TAB = 7;
+    public static final int RECORD_DETAIL = 8;
+    public static final int DOCUMENT_DETAIL = 9;
+    public static final int DOCUMENT_CONTENT = 10;
+    public static final int APPLY_TO_CALL = 11;
+
     public final Object target;
     public final int kind;
     public final Object item;
 
     public TaskAction(Object target, int kind, Object item) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TaskAction kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.item = item;
     }
 
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case SECTION_TILE:
+            case LINK_ROW:
+            case CITIZEN_TAB:
+            case MODULE_CARD:
+            case STAFF_TAB:
+            case RECORD_DETAIL:
+            case DOCUMENT_DETAIL:
+            case DOCUMENT_CONTENT:
+            case APPLY_TO_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case SECTION_TILE:
+            case MODULE_CARD:
                 ((F1.c_2) target).g(((ModuleItem) item).destination);
                 break;
-            case 2:
+            case LINK_ROW:
                 ((F1.c_2) target).g(item);
                 break;
-            case 3:
+            case CITIZEN_TAB:
                 ((SessionViewModel) target).replace(((PestanaCompacta) item).destino);
                 break;
-            case 5:
-                ((F1.c_2) target).g(((ModuleItem) item).destination);
-                break;
-            case 7:
+            case STAFF_TAB:
                 ((SessionViewModel) target).replace(((Pestana) item).destino);
                 break;
-            case 8:
+            case RECORD_DETAIL:
                 ((SessionViewModel) target).push(new ExpedienteId(((ExpedienteRow) item).id));
                 break;
-            case 9:
+            case DOCUMENT_DETAIL:
                 ((SessionViewModel) target).push(new Document(((DocFila) item).id));
                 break;
-            case 10:
+            case DOCUMENT_CONTENT:
                 // The document's content (the server follows this path).
                 Documento doc = (Documento) item;
                 ((SessionViewModel) target).openPage("/api/documentos/" + android.net.Uri.encode(doc.id) + "/contenido", doc.titulo, doc.ext, null);
                 break;
-            default:
+            case APPLY_TO_CALL:
                 JSONObject call = (JSONObject) item;
                 JSONObject body = new JSONObject();
                 try {
@@ -62,6 +91,8 @@
                 ((Function3) target).invoke("/ciudadania/api/empleado/participar", body,
                         "Solicitud de participación enviada. La verá en «Mis solicitudes».");
                 break;
+            default:
+                throw new IllegalStateException("Unknown TaskAction kind: " + kind);
         }
         return s1.n_2.a;
     }
